The push tests cover only half of what the push handler does. A live push is checked only when it arrives before login, and course and class pushes only after the user is logged in. So nothing shows that a course or class push clicked while logged out survives the login screen, or that a live push goes straight to the live screen once logged in. Each of the three push kinds should be checked on both paths, and the pushed live screen should actually load. The checks should be shared rather than copied for every case.

Right now the push coverage lives almost entirely in one test, `pushOpensCourseClassAndLiveDetailsThroughLogin`. It calls `launch()`, looks up a live id and clicks a TYPE "3" push. Nobody is logged in at that point, so it expects `LoginActivity`. It builds the login screen from that intent, submits the credentials, waits for the screen to finish, and then checks that `NewLiveDetailsActivity` is started with `LIVE_ID` and `IS_MAIN`. After that the session is logged in. A TYPE "1" push is expected to reach `CourseDetailsActivity` directly, and a TYPE "2" push to reach `ClassDetailsActivity`, which is then built and must show the first class's `CLASSNAME`.

That leaves two paths untested for every kind. The logged-out path is exercised only for a live, and the logged-in path only for a course and a class. The test's own comment states the general rule: a click before login starts `LoginActivity` first, and the target opens only after logging in. Nothing checks that rule for a course or a class. If the login screen forwards `LIVE_ID` but drops `COURSE_ID` or `CLASS_ID`, the current tests still pass. The reverse path has the same gap: a live push on a logged-in session is never clicked at all. The live screen started from a push is also never built, unlike the class screen.

I want a test for each missing combination. Copying the login dance into three more places would be noisy, though. Each copy is about eight lines: handleClick, take the started intent, check it is the login screen, build it from that intent, submit, wait for finishing, read the next started intent. On top of that comes a three-assert block for component, id extra and `IS_MAIN`. So I will pull the repeated steps into small helpers next to `push()` and `started()`.

The first helper, `agent()`, returns `PushAgent.getInstance(RuntimeEnvironment.getApplication())`. The existing test and `customPushMessageShowsALongToast` both spell that out today. Using the helper also gets rid of the local named `push`. That local compiled fine but read awkwardly, because `push.handleClick(push("3", live))` mixed the variable and the method.

`openedAfterLogin(UMessage)` clicks the message, asserts the started intent is `LoginActivity` and builds the login screen from it. It then calls `submitLogin` with `PHONE` and `PASSWORD`, waits for `isFinishing()` and returns what that screen started next. These are exactly the steps the live half of the existing test performs now. `openedStraight(UMessage)` clicks and returns `started()`.

`assertOpens(intent, screen, key, id)` checks the component class name, the string extra and `IS_MAIN`. The "IS_MAIN is expected on opens that come from a push" comment moves into it, so the explanation stays where the check is. `firstId(url, list, key)` wraps `name(first(serverJson(url), list), key)`, which the file already writes out five times.

I am making `openedAfterLogin` and `firstId` instance methods and not static. `submitLogin` and `serverJson` are only ever called from instance methods in this file, so I cannot be sure they are static in the base class. `teachers()` and `openMall()` show that `logIn`, `launch`, `tap` and `next` can be called statically, but those are different helpers. `agent()` and `assertOpens` touch nothing from the base class, so they can be static.

The existing test keeps every check it has today. The live push still goes through login and is still checked for `NewLiveDetailsActivity`, its `LIVE_ID` and `IS_MAIN`. The course and class pushes still go straight through, with the same three checks each. The class screen is still built from the pushed intent and must still show the first class's `CLASSNAME`. Because `assertOpens` checks the component name, a straight-through push that started `LoginActivity` would still fail, as it does now.

The new cases are these. `coursePushBeforeLoginOpensTheCourseOnceLoggedIn` calls `launch()` with no login and runs a TYPE "1" push through `openedAfterLogin`. It expects `CourseDetailsActivity` with the same `COURSE_ID` the push carried. `classPushBeforeLoginOpensTheClassOnceLoggedIn` does the same for TYPE "2". It then also builds the class screen and waits for the first class's name, because that is the strongest check the file already trusts for a class.

`livePushWhenLoggedInOpensTheLiveStraightAway` calls `logIn(PHONE, PASSWORD)` before `launch()`. That is the same order `teachers()` and `openMall()` use to start as a known user. It expects `NewLiveDetailsActivity` straight from the application, with no login screen in between. It then builds the live screen from that intent and waits for `tv_join_group` to be shown, as the follow test does for a live opened from the home page. That is the first time a pushed live screen is actually set up.

Here is an example with a course whose first `COURSE_ID` is "c1". Before this work, the only TYPE "1" check starts from a logged-in session, so `push("1", "c1")` gives an intent that is checked for `CourseDetailsActivity` and COURSE_ID "c1". The same click on a logged-out app is never made. Afterwards, the logged-out click must produce `LoginActivity` first. After `submitLogin`, the intent the login screen starts must carry COURSE_ID "c1" and IS_MAIN true. If the login screen forwarded only `LIVE_ID`, `details.getStringExtra("COURSE_ID")` would be null and the new test would fail on the `assertEquals`.

A live example works the same way. `push("3", live)` on a logged-in session must now give `NewLiveDetailsActivity` directly. Before, that click never happened in a logged-in state.

I am not adding checks for unknown TYPE values or for several pushes queued before login. This file gives no hint of what the app should do in those cases, and inventing expectations would pin down behaviour nobody has specified. Each new test calls `launch()` before clicking its push, as the existing click test does, so the app is in the same state as when the current checks run. The file header describes `push()` and `started()`, so it needs a sentence about the new shared helpers to stay accurate. No imports change, because `Activity`, `Intent`, `UMessage`, `PushAgent`, `Robolectric` and the asserts are all already imported.

@@ -4,7 +4,10 @@
  * answers and the bytes kept in the object store. Gallery is a content provider that answers
  * picked-image Uris: of() puts a file's path in the Uri and query() hands it back in the
  * MediaStore DATA column. push() builds click messages and started() reads intents started by the
- * application. The question test keeps requests pending through holdCalls latches and waits more
+ * application; openedAfterLogin() and openedStraight() click a push with and without the login
+ * screen in between, and assertOpens() checks the details screen a push leads to, so every push
+ * kind is checked both before and after login. The question test keeps requests pending through
+ * holdCalls latches and waits more
  * than a second between taps on the send button.
  */
 package com.lorbezo.lewen.lewen;
@@ -124,44 +127,85 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void pushOpensCourseClassAndLiveDetailsThroughLogin() throws Exception {
-        launch();
-        PushAgent push = PushAgent.getInstance(RuntimeEnvironment.getApplication());
-        String live = name(first(serverJson(AppConfig.LIVE_LIST + "?PAGE=1"), "liveList"), "LIVE_ID");
-        // The click comes before any login, so the app starts LoginActivity first, and the target
-        // is only opened after logging in.
-        push.handleClick(push("3", live));
+    /** The application's push agent, which handles clicks and messages as the push service would. */
+    private static PushAgent agent() {
+        return PushAgent.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /** The given key of the first item in the named list of the server's answer to the url. */
+    private String firstId(String url, String list, String key) throws Exception {
+        return name(first(serverJson(url), list), key);
+    }
+
+    /**
+     * Clicks the push before any login: the app starts LoginActivity first, and the target is
+     * only opened after logging in. Returns what the login screen starts once it has finished.
+     */
+    private Intent openedAfterLogin(UMessage msg) throws Exception {
+        agent().handleClick(msg);
         Intent login = started();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // The login screen is built from the push's intent so it keeps what it needs to open the
-        // live afterwards.
-        Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // target afterwards.
+        final Activity loginScreen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         submitLogin(loginScreen, PHONE, PASSWORD);
         waitFor("login", () -> loginScreen.isFinishing());
-        Intent details = shadowOf(loginScreen).getNextStartedActivity();
-        assertEquals(NewLiveDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(live, details.getStringExtra("LIVE_ID"));
+        return shadowOf(loginScreen).getNextStartedActivity();
+    }
+
+    /** Clicks the push while logged in and returns what the app starts for it. */
+    private static Intent openedStraight(UMessage msg) {
+        agent().handleClick(msg);
+        return started();
+    }
+
+    /** Checks that the intent opens the given details screen for the id, as an open from a push. */
+    private static void assertOpens(Intent details, Class<? extends Activity> screen, String key, String id) {
+        assertEquals(screen.getName(), details.getComponent().getClassName());
+        assertEquals(id, details.getStringExtra(key));
         // IS_MAIN is expected on opens that come from a push.
         assertTrue(details.getBooleanExtra("IS_MAIN", false));
-
-        String course = name(first(serverJson(AppConfig.COURSE_INFO_URL + "?page=1"), "courseList"), "COURSE_ID");
+    }
+
+    @Test
+    public void pushOpensCourseClassAndLiveDetailsThroughLogin() throws Exception {
+        launch();
+        String live = firstId(AppConfig.LIVE_LIST + "?PAGE=1", "liveList", "LIVE_ID");
+        // The click comes before any login, so the live only opens after logging in.
+        assertOpens(openedAfterLogin(push("3", live)), NewLiveDetailsActivity.class, "LIVE_ID", live);
+
+        String course = firstId(AppConfig.COURSE_INFO_URL + "?page=1", "courseList", "COURSE_ID");
         // Now logged in, a course push goes straight to CourseDetailsActivity without the login
         // step.
-        push.handleClick(push("1", course));
-        details = started();
-        assertEquals(CourseDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(course, details.getStringExtra("COURSE_ID"));
-        assertTrue(details.getBooleanExtra("IS_MAIN", false));
-
-        String klass = name(first(serverJson(AppConfig.CLASS_HOME + "?page=1"), "classList"), "CLASS_ID");
-        push.handleClick(push("2", klass));
-        details = started();
-        assertEquals(ClassDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(klass, details.getStringExtra("CLASS_ID"));
+        assertOpens(openedStraight(push("1", course)), CourseDetailsActivity.class, "COURSE_ID", course);
+
+        String klass = firstId(AppConfig.CLASS_HOME + "?page=1", "classList", "CLASS_ID");
+        Intent details = openedStraight(push("2", klass));
+        assertOpens(details, ClassDetailsActivity.class, "CLASS_ID", klass);
         // Building the class screen from the pushed intent must show the first class's name.
         waitForText(Robolectric.buildActivity(ClassDetailsActivity.class, details).setup().get(),
-                name(first(serverJson(AppConfig.CLASS_HOME + "?page=1"), "classList"), "CLASSNAME"));
+                firstId(AppConfig.CLASS_HOME + "?page=1", "classList", "CLASSNAME"));
+    }
+
+    @Test
+    public void coursePushBeforeLoginOpensTheCourseOnceLoggedIn() throws Exception {
+        launch();
+        String course = firstId(AppConfig.COURSE_INFO_URL + "?page=1", "courseList", "COURSE_ID");
+        // A course pushed before any login waits behind the login screen just as a live does, and
+        // the login screen must hand on the course's id, not only a live's.
+        assertOpens(openedAfterLogin(push("1", course)), CourseDetailsActivity.class, "COURSE_ID", course);
+    }
+
+    @Test
+    public void classPushBeforeLoginOpensTheClassOnceLoggedIn() throws Exception {
+        launch();
+        String klass = firstId(AppConfig.CLASS_HOME + "?page=1", "classList", "CLASS_ID");
+        Intent details = openedAfterLogin(push("2", klass));
+        assertOpens(details, ClassDetailsActivity.class, "CLASS_ID", klass);
+        // The class screen built from what the login screen started must show the first class's
+        // name, as it does for a push clicked while logged in.
+        waitForText(Robolectric.buildActivity(ClassDetailsActivity.class, details).setup().get(),
+                firstId(AppConfig.CLASS_HOME + "?page=1", "classList", "CLASSNAME"));
     }
 
     @Test
@@ -172,7 +216,7 @@
         // as a long toast.
         msg.display_type = UMessage.DISPLAY_TYPE_CUSTOM;
         msg.custom = "今晚七点半古筝名曲直播，不见不散";
-        PushAgent.getInstance(RuntimeEnvironment.getApplication()).handleMessage(msg);
+        agent().handleMessage(msg);
         waitForShownToast(msg.custom);
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
@@ -184,6 +228,21 @@
         final Activity click = Robolectric.buildActivity(UmengClickActivity.class, intent).setup().get();
         // The body is shown exactly as received, JSON text included.
         waitForText(click, intent.getStringExtra("body"));
+    }
+
+    @Test
+    public void livePushWhenLoggedInOpensTheLiveStraightAway() throws Exception {
+        // Logs in before launching, so the push finds a known user and needs no login screen.
+        logIn(PHONE, PASSWORD);
+        launch();
+        String live = firstId(AppConfig.LIVE_LIST + "?PAGE=1", "liveList", "LIVE_ID");
+        Intent opened = openedStraight(push("3", live));
+        assertOpens(opened, NewLiveDetailsActivity.class, "LIVE_ID", live);
+        // The live screen built from the pushed intent must load the live, as when it is opened
+        // from the home page.
+        final NewLiveDetailsActivity details =
+                Robolectric.buildActivity(NewLiveDetailsActivity.class, opened).setup().get();
+        waitFor("the study group's button", () -> details.findViewById(R.id.tv_join_group).isShown());
     }
 
     @Test
